The in-app review offered after an outline-details screen returns depends on timing. If the user comes back before the asynchronous review request has completed, or that request has failed, nothing is shown, and a result that arrives too late is simply kept. If the user comes back several times, the same review object is launched each time. We want an early return to still lead to the review once it is ready, unless the user has moved on by then. A failed request should get another chance at the next return, and each obtained review should be launched only once.

When an outline-details screen returns an intent without the deleted flag, the launcher callback evaluates `reviewInfo?.let { manager?.launchReviewFlow(this, it) }`. That expression treats a null `reviewInfo` as "no review wanted", but null can mean three different things here: the launch count is below 10 and no `manager` exists, the request is still running, or the request failed. Only the first of these should end in silence. The safe call hides the difference, and nothing records that the user came back at the right moment.

The early return is easy to reach when the activity is recreated while the details screen is open. `onCreate` starts a new request, and the pending result is then probably delivered as the new instance starts, long before Play has answered. A slow connection together with a quick visit to the details screen has the same effect. In both cases the listener stores `request.result` later, and it is used only if the user happens to visit another details screen.

The opposite problem is reuse. After a successful launch `reviewInfo` keeps its value, so a second return passes the same object to `launchReviewFlow` again. The Play review library describes a `ReviewInfo` as valid only for a limited time, so holding one for the whole life of the activity and launching it repeatedly is not how it is meant to be used. Clearing the field just before the launch makes each object serve once.

I want one place that decides what a return means, so the callback will call `showReview()`. With no `manager` it does nothing, which preserves the launch-count condition. With a `reviewInfo` at hand it clears the field and launches the flow. Without one it sets `isReviewDue` and calls `requestReviewInfo()`. That function leaves a running request alone and otherwise starts a new one, so a return after a failure, or after the previous object was used, gets a fresh attempt. Requesting a replacement eagerly after every launch would also work, but it would spend requests on returns that may never happen.

Showing the review late needs more care than showing it on return. While the request runs, the user may have opened another screen, left the app, or deleted an outline so that the activity is finishing. The listener therefore calls `showReview()` only if a review is due, `isFinishing` is false and the lifecycle state is at least `RESUMED`. If the user has moved on, the object stays in `reviewInfo` for the next return. I put this check in the listener and not in `showReview()`, because an activity result is normally delivered before the activity is resumed, and the check would then block the ordinary case.

The listener clears `isReviewDue` whatever the outcome. Otherwise, after a failed request, an old wish would remain set and could attach itself to a later request. It also means that one return causes at most one retry: a failure does not start another request by itself, so there is no loop while the device is offline.

Take a launch count of 12 and a return that comes before the request completes. Today `reviewInfo` is null, the `let` block is skipped, and the later success only fills the field. With the new code the return sets `isReviewDue`, `requestReviewInfo()` sees that a request is already running, and its success launches the review if the activity is still resumed. Now take the same count and two returns after the request has succeeded. Today both launch the same object. With the new code the first launches it and leaves `reviewInfo` null, and the second requests another one and launches that when it arrives.

The launch at the end of `onCreate` should go. The request has only just been started there, and its completion listener runs later on the main thread, so `reviewInfo` is still null and the call has no effect. Leaving it would keep a second launch site that does not clear the field. The header comment also has to say what happens when the review arrives late and that each one is launched once. The customer-info callback is not involved, so `isProSubscriber`, which the custom item fragment reads, is set as before.

Tests should use a fake `ReviewManager` whose request can be completed by hand. They should pin down that an early return followed by success launches exactly once, that the same sequence launches nothing while the activity is paused or finishing, and that a failed request is retried only on the next return. Two further cases are that two returns never launch the same object, and that a launch count of 9 leads to no request at all.

@@ -2,7 +2,9 @@
  * Hosts the edit-mode screens, starting on the dashboard fragment. Once the stored launch count
  * reaches 10, it requests an in-app review asynchronously. It shows that review when an
  * outline-details screen returns without deleting its outline, and a deleted outline finishes the
- * activity instead. It also records whether the user has any active subscription.
+ * activity instead. A review that is not ready at that moment is shown when it arrives, provided
+ * the activity is still in front, and each requested review is launched only once. It also records
+ * whether the user has any active subscription.
  */
 package app.ralnovex.pluot.editMode
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 
 import app.ralnovex.pluot.MyApplication
 import app.ralnovex.pluot.R
@@ -30,6 +33,12 @@
     private var manager : ReviewManager? = null
     private var reviewInfo : ReviewInfo? = null
 
+    // True while a review request is running, so that no second one is started alongside it
+    private var isRequestingReview = false
+
+    // True when an outline-details screen has returned before a review was ready to show
+    private var isReviewDue = false
+
     /**
      * Registered as a property initializer, before the activity starts, as the result API
      * requires; a result carrying no intent does nothing.
@@ -38,9 +47,7 @@
         ActivityResultContracts.StartActivityForResult(),
         { data -> data?.data?.let { returnIntent ->
             if (returnIntent.getBooleanExtra("app.ralnovex.pluot.OUTLINE_DELETED", false)) finish()
-            else {
-                reviewInfo?.let { manager?.launchReviewFlow(this, it) }
-            }
+            else showReview()
         }
     })
 
@@ -59,11 +66,7 @@
         // Only ask for a review once the app has been launched often enough
         if (sharedPreferences.getLong("app.ralnovex.pluot.LAUNCH_COUNT", 0L) >= 10) {
             manager = ReviewManagerFactory.create(this)
-            manager?.requestReviewFlow()?.addOnCompleteListener { request ->
-                if (request.isSuccessful) {
-                    reviewInfo = request.result
-                }
-            }
+            requestReviewInfo()
         }
         Purchases.sharedInstance.getCustomerInfoWith { customerInfo ->
             isProSubscriber = customerInfo.activeSubscriptions.firstOrNull() != null
@@ -77,6 +80,41 @@
                 .replace(R.id.fragment_frame, DashboardFragment())
                 .commit()
         }
-        reviewInfo?.let { manager?.launchReviewFlow(this, it) }
+    }
+
+    /**
+     * Requests a review unless a request is already running. A review that is due is shown on
+     * arrival, but only if the user is still on this screen; otherwise it is kept for later.
+     */
+    private fun requestReviewInfo() {
+        val reviewManager = manager ?: return
+        if (isRequestingReview) return
+        isRequestingReview = true
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            isRequestingReview = false
+            if (request.isSuccessful) {
+                reviewInfo = request.result
+                val isInFront = !isFinishing &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isReviewDue && isInFront) showReview()
+            }
+            isReviewDue = false
+        }
+    }
+
+    /**
+     * Launches the available review and forgets it, as it is meant for a single use. Without one,
+     * the review is marked as due and requested.
+     */
+    private fun showReview() {
+        val reviewManager = manager ?: return
+        val info = reviewInfo
+        if (info == null) {
+            isReviewDue = true
+            requestReviewInfo()
+        } else {
+            reviewInfo = null
+            reviewManager.launchReviewFlow(this, info)
+        }
     }
 }
